The bottom sheet for an item always works from the same four actions: update, delete, block and report. A screen that shows it has no way to say that one of them makes no sense there, so users can be offered a choice that the screen does not support.

Let the host screen leave out any of the four actions when it sets up the sheet. This must only take choices away, never bring back one that the review ownership check has hidden. Hosts that ask for nothing keep today's sheet, and the index and action name they receive for each choice stay the same.

The sheet builds one fixed list that pairs each button with an action name: "update", "delete", "block" and "report". The loop under BIND CHOICES LIST then wires a click for every entry. The host passes in data such as metaCode, item and metaData, but none of these says which actions to offer. The set of choices is therefore decided entirely inside the sheet.

The only place that adjusts the choices is the block for DryLinkUserReviewDetailActivity. It compares the customer _id with the logged-in user's _id, gives update and delete to the owner and block to anyone else, and leaves report as the layout has it. That rule answers who may act on a review. It does not answer which actions a particular screen supports, and a host has no input for the second question.

I want a property that the host sets next to item and metaData, so I add hiddenActions, a Set of action names that is empty by default. A set of actions to hide suits this better than a set of actions to show. With a set to show, I would need null or all four names to mean "no preference", and it would be unclear whether naming "delete" overrides the ownership rule. A set to hide has an obvious neutral value and can only narrow the sheet.

Another way would be to branch on activityName again and hard-code which buttons each screen loses. The click handler already branches on that name to find the right callback, and each further branch ties the sheet more closely to its hosts. The host knows what it supports, so the host should say so.

The order of the two rules matters. The ownership block sets some buttons to VISIBLE, so hiding anything before it could be undone. I apply hiddenActions inside the binding loop, which runs after that block, and there I only ever assign View.GONE. For a review owner with hiddenActions set to setOf("delete"), the ownership block makes btnDelete visible and the loop then hides it, while btnUpdate stays visible. For someone who is not the owner, naming "block" hides the one button that the ownership rule would have given them, and update and delete stay hidden. The comment on the ownership rule says that report keeps the layout's visibility, which is no longer the whole story, so it has to mention the later step.

The index needs care. The host receives the position in the list: 0 for update, 1 for delete, 2 for block and 3 for report. The tempting implementation filters the list before forEachIndexed, but with "update" hidden, delete would then arrive as index 0, and a host that switches on the index would take it for an update. I keep all four entries in the list and change only the visibility. A click on delete therefore gives index 1 and "delete" today, and it gives the same pair when "update" is hidden.

The names a host puts in the set should be the same strings it gets back in ohmyCrudItemClick. I give the four strings public constants in a companion object and use them in the list, so a host can write ACTION_REPORT instead of retyping the literal. Their values are exactly the present strings, so a host that compares against "report" still matches. In the loop I read the name once into action and use it both for the membership test and for the two callbacks, which keeps the two uses from drifting apart.

Some inputs deserve a stated answer. A name that matches none of the four has no effect, because the loop only asks whether each known action is in the set. If a host names all four, the sheet opens without buttons. I document that the host should not show the sheet in that case, since dismissing it from inside onViewCreated would be a surprising side effect. The property is read once when the view is created, so changing it later does nothing to an open sheet. Like item and metaData, it is a plain property and falls back to its default if the system recreates the fragment. Saving it alone would gain little when item is lost as well.

Existing hosts are unaffected. DryLinkUserReviewDetailActivity and OhmyDetailActivity both create the sheet with the no-argument constructor, which still works. With an empty set the membership test is false for every button, so no visibility changes, and the click wiring stays in place for all four.

A test should first pin the default: with nothing set, visibility is as it is now for an owner and for another user. It should then hide "delete" for an owner and expect btnDelete to be GONE and btnUpdate VISIBLE. It should hide "block" for an owner and check that update and delete are untouched. The most valuable case hides "update", clicks delete, and expects index 1 with "delete", because that fails if someone later replaces the visibility change with a filter.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of update, delete, block and report buttons for one item and hands the
  * chosen action back to the host activity. The host sets activityName and item before the view is
  * created, and onViewCreated reads them to style the sheet, set button visibility and wire the
- * clicks. Credentials are resolved once, at construction, from App.appOptions. Click subscriptions
+ * clicks. The host can also set hiddenActions to leave out actions that do not suit its screen.
+ * Credentials are resolved once, at construction, from App.appOptions. Click subscriptions
  * go into an AutoDisposable bound to this fragment's lifecycle, and every click ends with dismiss.
  */
 package io.syveren.ui.dialog
@@ -54,6 +55,16 @@
     var item: Map<String, Any> = mutableMapOf()
     var metaData: Map<String, Any> = mutableMapOf()
 
+    /**
+     * Names of the actions this sheet must not offer, taken from the ACTION_ constants. Set it
+     * before the view is created, because onViewCreated reads it only once.
+     *
+     * It only takes buttons away: an action hidden by the review-owner check stays hidden whether
+     * or not it is named here, and a name that matches no button is ignored. Naming all four
+     * actions leaves a sheet without buttons, so a host with nothing to offer should not show it.
+     */
+    var hiddenActions: Set<String> = emptySet()
+
     //Auth Info
     private val token: String
     private val userInfo : JSONObject
@@ -122,14 +133,14 @@
         var ohmyAddressActivityButtons = mutableListOf(
             mapOf(
                 "button" to binding.btnUpdate,
-                "value" to "update"
+                "value" to ACTION_UPDATE
             ),
             mapOf(
                 "button" to binding.btnDelete,
-                "value" to "delete"
+                "value" to ACTION_DELETE
             ),
-            mapOf("button" to binding.btnBlockItem, "value" to "block"),
-            mapOf("button" to binding.btnReportItem, "value" to "report"),
+            mapOf("button" to binding.btnBlockItem, "value" to ACTION_BLOCK),
+            mapOf("button" to binding.btnReportItem, "value" to ACTION_REPORT),
         )
 
         //DryLinkUserReviewDetailActivity BUTTON CONTROLS
@@ -141,7 +152,8 @@
             val loggedUser = ObjectMapper().readValue(userInfo.toString(), Map::class.java)
             // Kotlin == calls equals on the two _id values, so both must deserialize to the same
             // type, for example two Strings. The owner gets update and delete, anyone else gets
-            // block, and report keeps whatever visibility the layout gives it.
+            // block, and report keeps whatever visibility the layout gives it. hiddenActions is
+            // applied after this, in the loop below, and can still hide any of the four.
             if (customer == loggedUser["_id"]) {
                 binding.btnDelete.visibility = View.VISIBLE
                 binding.btnUpdate.visibility = View.VISIBLE
@@ -156,15 +168,22 @@
         //BIND CHOICES LIST
         ohmyAddressActivityButtons.forEachIndexed { index, map ->
             val button = map.get("button") as AppCompatButton
+            val action = map["value"].toString()
+            // Only ever hides, so a button that the owner check has set to GONE is never shown
+            // again from here.
+            if (action in hiddenActions) {
+                button.visibility = View.GONE
+            }
             // The index passed on is the position in the list above: 0 update, 1 delete, 2 block, 3 report.
+            // Hidden buttons keep their place in the list, so the other indexes do not shift.
             button.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
                 // The host is cast to the class named by activityName, so a name that does not
                 // match the host throws ClassCastException; any other activityName skips the
                 // callback and only dismisses.
                 if (activityName == "OhmyDetailActivity") {
-                    (activity as OhmyDetailActivity).ohmyCrudItemClick(index, item, map["value"].toString())
+                    (activity as OhmyDetailActivity).ohmyCrudItemClick(index, item, action)
                 } else if (activityName == "DryLinkUserReviewDetailActivity") {
-                    (activity as DryLinkUserReviewDetailActivity).ohmyCrudItemClick(index, item, map["value"].toString())
+                    (activity as DryLinkUserReviewDetailActivity).ohmyCrudItemClick(index, item, action)
                 }
 
                 // Dismissing after each click means the sheet handles exactly one choice each time
@@ -180,4 +199,15 @@
         mBinding = null
         super.onDismiss(dialog)
     }
+
+    /**
+     * Action names. Each one is the value handed to the host's ohmyCrudItemClick and also the name
+     * to put in hiddenActions.
+     */
+    companion object {
+        const val ACTION_UPDATE = "update"
+        const val ACTION_DELETE = "delete"
+        const val ACTION_BLOCK = "block"
+        const val ACTION_REPORT = "report"
+    }
 }
